After the ranking list has reached its end, every further pull-up still raises the page number and sends a new request for a page that cannot hold rows. Each one shows a progress dialog and only then reports that all data has been fetched. Once an empty page has come back, further pull-ups should answer at once, without a network round trip, until the list is reloaded.

pullUpRefresh raises page by one and calls loadData. loadData then reads the login entity and the stored password, rebuilds the tokens JSON, and sends the request through groupRankModel.doRequest with the dialog flags set. When a later page comes back empty, handleMessage shows the "已获取到所有数据！" toast and passes the empty list to updateList. Nothing remembers that outcome. The next pull-up asks for the next page and goes through the whole round trip again for the same empty answer. It also pushes page further past the real end of the data.

I want the fragment to remember that the last successful response was empty. Then pullUpRefresh can answer such a pull-up locally: show the same toast, complete the pull indicator and leave page alone. I considered skipping requests on a short page, with fewer rows than the page size. That would mean tying the logic to the "10" string in pageInfo, and it would move the toast one pull earlier than today. Keying on an empty result matches the signal handleMessage already treats as the end. I also rule out keeping the tokens between requests. That saves little, because the real cost is the network call for a page known to be empty.

The flag is set in handleMessage on every success as data.isEmpty(). A pull-down, a filter change or onRefreshPage all reload page 1, so a successful reload with rows clears it. Any later non-empty page clears it as well. A failed response leaves the flag alone for pull-ups, since a failed pull-up changes nothing about where the end is. A failed page-1 reload does clear it. That reload is probably a new filter, and the old end state must not block pull-ups under that filter. An empty page 1 also sets the flag. Today the next pull-up there requests page 2, gets nothing and, with the adapter now created, shows the toast. Under the new lines it shows the same toast without the request, so the visible result does not change. The skipped pull-up never reaches loadData, so no response comes back and pullUpFailed has nothing to roll back. The indicator must therefore be completed directly with mPullRefreshScrollView.onRefreshComplete(), as the failure branch already does.

Take 23 rows with a page size of ten. Pages 1 and 2 are full, page 3 carries 3 rows, and a pull-up for page 4 returns nothing, so the toast shows and page is 4. Under the present lines the next pull-up sets page to 5, shows the progress dialog, waits for an empty response and shows the toast. Under the new lines it shows the toast immediately, sends no request, and page stays 4. A pull-down afterwards resets page to 1, and that success clears the flag.

A test should check several things. After an empty later page, a pull-up must call neither loadData nor doRequest, and page must not move. After a page-1 reload that returns rows, a pull-up must request page 2 again. A failed page-1 reload must not leave pull-ups blocked.

@@ -78,6 +78,12 @@
      * decide on the end-of-data prompt and the rollback.
      */
     private int page = 1;
+
+    /**
+     * True when the last successful response held no rows. Pull-ups then report that all data has
+     * been fetched without sending a request, until a reload brings rows again.
+     */
+    private boolean noMoreData;
 
     @SuppressLint("InflateParams")
     @Override
@@ -281,6 +287,9 @@
             // The rows are copied, so the adapter and updateList get a new list rather than the
             // entity's own.
             data.addAll(groupRankEntity.getData());
+            // An empty page marks the end of the list for the current filter; any page with rows,
+            // including a page-1 reload, clears the mark.
+            noMoreData = data.isEmpty();
             // The first success creates the adapter. Later ones go through updateList, and an
             // empty result on a later page prompts that all data has been fetched.
             if (adapter == null) {
@@ -304,6 +313,10 @@
             // A failed pull-up gives its page back, so the next pull-up asks for that page again.
             if (pullUpFailed()) {
                 page--;
+            }
+            // A failed page-1 reload, such as after a filter change, must not keep the old end mark.
+            if (page == 1) {
+                noMoreData = false;
             }
             mPullRefreshScrollView.onRefreshComplete();
         }
@@ -432,6 +445,14 @@
 
     @Override
     protected void pullUpRefresh() {
+        // After an empty page, another pull-up cannot bring rows under the same filter, so it is
+        // answered here without a request and without raising the page.
+        if (noMoreData) {
+            showPrompt(getActivity(), BaseActivity.TYPE_TOAST,
+                    "已获取到所有数据！", null);
+            mPullRefreshScrollView.onRefreshComplete();
+            return;
+        }
         // The page is raised before the request. If the request fails, handleMessage rolls it back
         // through pullUpFailed.
         page += 1;
